The placeholder viewer built by this factory always shows an empty subtitle, and it ignores the documents it is created for. A user who sees the "load documents" placeholder cannot tell how many documents are being held back before pressing the button. Callers should be able to ask for a subtitle that states the number of documents the viewer was created for, worded as they choose. Existing callers that pass only a name, message and action label must keep exactly today's preview, with an empty subtitle. A badly written subtitle format should fail when the factory is set up, not later when a viewer is opened.

Today `createViewer` builds a `SpecialDocumentPreview` from the icon, the factory's `name`, an empty string literal, `message`, the action, `null`, and the size 450 by 220. The third argument is the subtitle, and the inline comment confirms it: "Passes an empty subtitle and a size of 450 by 220." The method's javadoc also says plainly that the documents passed in are not read. So the subtitle slot goes unused, and the only information the preview can carry is whatever the caller fixed in `message` when the factory was built.

That is the gap. A factory is built once and then reused for every viewer, so `message` cannot mention a count. The count is only known when `createViewer` is called. The `annotatedDocuments` array is the one per-call input, and its length is the natural number to show. Letting the caller word the subtitle keeps this class free of any fixed wording about what the documents are, just as `name`, `message` and `actionLabel` are supplied from outside today.

I will add a fourth constructor argument, a subtitle format, held in a new final field next to the other three strings. It is passed to `String.format` with the document count as its only argument. The existing three-argument constructor stays, with the same signature, and delegates with `null`. A `null` format means an empty subtitle, exactly as now. That keeps every current caller compiling and rendering the same preview. `DocumentTable` only checks whether a viewer is an instance of `LoadDocumentsViewerFactory.LoadDocumentsViewer`, and that nested class is untouched, so that check behaves as before.

The code suggests two other approaches. One is to accept a subtitle string with no count. That would not solve anything, because a fixed string is no better than folding the text into `message`. The other is to substitute the count into `message` itself. That would change how every existing message is treated: a message that happens to contain a percent sign would suddenly be parsed as a format. Using a separate, opt-in field avoids reinterpreting strings callers already pass. `String.format` is in the standard library, so nothing new needs importing.

The formatting lives in a small private helper, `getSubtitle`, that takes the documents array. If the format is `null` it returns an empty string, the same value the literal gives today. Otherwise it formats with the count, and it treats a `null` array as zero documents. I guard against `null` here only because the count is the one place that now reads the array, and a `null` array must not turn a placeholder into a crash. The preview constructor call then passes `getSubtitle(annotatedDocuments)` where the empty literal stood. The icon, title, message, action, the `null` argument and the 450 by 220 size stay exactly as they are.

A malformed format such as "%q documents" would throw an `IllegalFormatException` from `String.format`. If that happened inside `createViewer`, the failure would surface only when a viewer is opened, far from where the factory was configured. So the new constructor formats the pattern once with a count of zero when a format is given and discards the result. A bad pattern then fails at construction, where the mistake was made. A format with no conversion at all, such as "Not loaded", is legal: `String.format` ignores the extra argument, so it simply yields a fixed subtitle.

Three comments have to follow the behaviour. The header comment describes a fixed message and three fixed strings reused by every viewer. It should now mention the optional subtitle and that only the subtitle can vary with the document count. The `createViewer` javadoc claims the documents are not read, which becomes false when a format is given, so it should say they are only counted, and only then. The inline comment about the empty subtitle should say that the subtitle is empty unless a format was given.

Here are three examples. First, a factory built as `new LoadDocumentsViewerFactory("Documents not loaded", "Press the button to show them", "Load", "%d documents hidden")` and asked for a viewer with an array of three documents. Today there is no such constructor, and the three-argument form would give the subtitle "". With the new lines the subtitle is "3 documents hidden". Second, the same call with an empty array gives "0 documents hidden", and a `null` array gives the same. Third, a factory built with the original three arguments and any array gives "" both now and afterwards.

Tests should pin down four things. The three-argument constructor still yields an empty subtitle. A format with `%d` produces the array length for zero, one and several documents. A `null` document array counts as zero rather than throwing. An invalid format throws from the constructor rather than from `createViewer`. Reading the subtitle back probably needs access to whatever `SpecialDocumentPreview` exposes for its subtitle, which still has to be checked. If it exposes nothing, the private helper's behaviour can be pinned through a package-level test of the formatted string instead.

Nothing else in the class needs to move. `getName`, `getDescription`, `getHelp` and `getSelectionSignatures` are unrelated to the preview content. The button's action still looks up the selected service panel when it is pressed and clears the restriction in a `DatabaseServicePanel`. That lookup is independent of the subtitle, so its behaviour, including the assertion outside a database panel, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a placeholder viewer: a preview with a warning icon, the factory's name as title, a fixed
- * message and one button labelled with the action label. Pressing the button clears the document
- * restriction in the viewers panel of the selected database panel, so the restricted documents can
- * be shown. The three strings are fixed at construction and reused by every viewer this factory
- * creates.
+ * Builds a placeholder viewer: a preview with a warning icon, the factory's name as title, an optional
+ * subtitle, a fixed message and one button labelled with the action label. Pressing the button clears
+ * the document restriction in the viewers panel of the selected database panel, so the restricted
+ * documents can be shown. The strings are fixed at construction and reused by every viewer this
+ * factory creates; only the subtitle may depend on how many documents a viewer is created for, and
+ * only when the factory is given a subtitle format.
  */
 package com.nordedex.iseek.plugin;
 
@@ -28,11 +29,27 @@
     private final String name;
     private final String message;
     private final String actionLabel;
+    private final String subtitleFormat;
 
     public LoadDocumentsViewerFactory(String name, String message, String actionLabel) {
+        this(name, message, actionLabel, null);
+    }
+
+    /**
+     * @param subtitleFormat a format passed to String.format with the number of documents a viewer is
+     *                       created for as its only argument, for example "%d documents hidden". If null,
+     *                       the preview has an empty subtitle, as with the three argument constructor.
+     * @throws java.util.IllegalFormatException if subtitleFormat is not a valid format for one number
+     */
+    public LoadDocumentsViewerFactory(String name, String message, String actionLabel, String subtitleFormat) {
+        if(subtitleFormat != null) {
+            // Format once here so a bad pattern fails when the factory is set up, not when a viewer opens.
+            String.format(subtitleFormat, 0);
+        }
         this.name = name;
         this.message = message;
         this.actionLabel = actionLabel;
+        this.subtitleFormat = subtitleFormat;
     }
 
     public String getName() {
@@ -53,8 +70,8 @@
     }
 
     /**
-     * The documents passed in are not read; each call builds a new action and preview from the
-     * stored strings.
+     * Each call builds a new action and preview from the stored strings. The documents passed in are
+     * only counted, and only when a subtitle format was given; otherwise they are not read.
      */
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
         Icon icon = IconUtilities.getIcons("documentWarning.png").getOriginalIcon();
@@ -73,9 +90,21 @@
                 }
             }
         };
-        // Passes an empty subtitle and a size of 450 by 220.
-        SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, name, "", message, action, null, 450, 220);
+        // Passes a size of 450 by 220; the subtitle is empty unless a subtitle format was given.
+        SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, name, getSubtitle(annotatedDocuments), message, action, null, 450, 220);
         return new LoadDocumentsViewer(preview);
+    }
+
+    /**
+     * Formats the subtitle for a viewer created for the given documents. Returns an empty string when
+     * no subtitle format was given. A null array counts as no documents.
+     */
+    private String getSubtitle(AnnotatedPluginDocument[] annotatedDocuments) {
+        if(subtitleFormat == null) {
+            return "";
+        }
+        int count = annotatedDocuments == null ? 0 : annotatedDocuments.length;
+        return String.format(subtitleFormat, count);
     }
 
     public static final class LoadDocumentsViewer extends DocumentViewer {
